The title strip above the config pager cannot be moved by finger. With more than three titles, the ones past the third can only be reached when the selected page changes and the strip scrolls itself. The class already has half-finished drag and fling helpers, but nothing drives them. If something did, the fling would fail because no velocity tracker ever exists. The drag also jumps when there are fewer than three titles.

Users should be able to drag the strip sideways and fling it. Tapping a title must still reach that title. The strip must stop at the same edges that automatic scrolling uses.

The strip lays its TextViews side by side, each at least `width` wide, which is a third of the screen. `autoScroll` moves the view with `scroller.startScroll`, and `computeScroll` applies each step. The class also holds `move`, `up`, `mVelocityTracker`, `firX`, `isGetTouch` and `lastX`, which are the pieces of a finger drag. The class overrides neither `onTouchEvent` nor `onInterceptTouchEvent`, so these private helpers are probably never reached. A user who sees five or six titles with only three on screen has no way to pull the rest into view.

Wiring the helpers up as they stand would not work. `up` copies `mVelocityTracker` into a local and calls `computeCurrentVelocity` on it, but nothing calls `VelocityTracker.obtain`, so that call would throw a NullPointerException. `move` has its own problems. It computes the right edge as `maxX - ListGuideUtil.GetScreenWidth(context)`, which is a different formula from the `Math.max(0, getChildCount() - 3) * width` that `up` gives to `fling` and that `autoScroll` uses for the last index.

Take a 1080 px screen with 2 titles. `width` is 360 and `maxX` is 720, so `maxScrollX` is -360. Dragging left by 20 px gives x = -20. `getScrollX()` is 0, which is at least -360, so the first branch calls `scrollTo(maxX, 0)` and jumps to 720. The clamp then sets x to 720 - (-360) = 1080, and `scrollBy(-1080, 0)` leaves the strip at -360. The titles are shoved off their slots, and the dragging side of the strip shows empty space.

Even with five titles, where both formulas agree on 720, a left drag at the edge first jumps to 1800 and then back. The `Math.abs(x) > 1` test also throws away one-pixel steps while still advancing `lastX`, so slow drags lose distance. On a screen whose width is not divisible by three, the formulas disagree by a pixel or two. For example, at 1081 px `width` is 360, and the drag edge is 360n - 1081 while the fling edge is 360n - 1080.

My plan is to introduce one private `getMaxScrollX` that returns `Math.max(0, getChildCount() - 3) * width`, and make `move`, `up` and `autoScroll` all use it. For `autoScroll` this is the same expression it computes today, so its targets do not change. With nowIndex 4 of 6 titles and width 360, the target stays 1080. With the last of 6 titles it stays 1080. With the last of 2 titles it stays 0.

I considered keeping the screen-width formula and patching its negative case. The fling and the auto scroll already agree on the item-based edge, though, and the layout comment says the slices match item width exactly when there is more than a screen to scroll. One edge for all three paths is simpler and makes the strip stop at the same place however it got there.

`move` becomes a plain clamp. It takes the finger delta since `lastX`, subtracts it from the current scroll, bounds the result to 0 and `getMaxScrollX()`, scrolls there if that differs, and records `lastX`. With 2 titles and a 20 px left drag, the clamp gives min(0, 20) = 0, so nothing moves, which is right because there is nothing to reveal. With 5 titles at scroll 700 and a 30 px left drag, the target is 730, clamped to 720. The old lines would also have ended at 720 here, since they jump to 1800 only when the scroll is already at or past the edge.

Touch handling needs two entry points because of how ViewGroup dispatch works. The TextViews may have click listeners set by the code that fills the strip, so a tap has to reach them. `onInterceptTouchEvent` therefore only records the down position. It takes the gesture over only once the horizontal distance from `firX` exceeds the scaled touch slop from `ViewConfiguration`, which is read once in `init`. When the interception happens, `lastX` is set to the current x so the first applied step does not include the slop distance.

If no child consumes the down event, every later event goes straight to `onTouchEvent` without passing through interception. So `onTouchEvent` repeats the same slop check before calling `move`, and it returns true so the strip keeps the gesture.

A finger landing while a fling or an auto scroll is still running should catch the strip rather than tap a title under it. In both entry points, a down event with an unfinished scroller aborts the animation and marks the gesture as a drag straight away. I also call `requestDisallowInterceptTouchEvent(true)` on the parent once a drag starts. The strip sits inside a LinearLayout built by the container that owns the pager, and an ancestor that scrolls horizontally could otherwise steal the gesture halfway through.

The velocity tracker is fed only in `onTouchEvent`. If the intercept path fed it too, a down event that reaches both callbacks would be added twice. When interception happens on a move, the tracker starts from the next move, which is enough to measure a fling. `up` now checks for a missing tracker, computes the velocity in pixels per second as before, flings between 0 and `getMaxScrollX()`, posts an invalidate, and recycles the tracker. Cancel and a plain tap also recycle it, so no tracker outlives its gesture.

As an example, a flick to the left measured at -2000 px/s gives `velocidadeX` = 2000. The fling then runs toward larger scroll values and stops at 720 for five titles. With three or fewer titles, the fling range is 0 to 0 and the strip stays put.

Nothing visible to callers changes. `getItemW`, `getItemH`, `autoScroll` and the constructors keep their signatures and results, so the container that creates the strip and sizes it with `getItemH` is unaffected. `maxX` is still assigned in `onLayout`. The existing log line in `up` stays as it is, and the class comment gains a mention of dragging and flinging.

A test should pin down several things. With six titles on a 1080 px screen, a drag far to the left stops at 1080 and a drag far to the right stops at 0. With two titles, no drag moves the strip. A tap shorter than the slop still delivers a click to the title. A fling ends within the same bounds, and a down event during an auto scroll halts it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.OverScroller;
@@ -13,7 +15,8 @@
 
 /**
  * Horizontal strip of title TextViews laid side by side. Scrolling is animated with an
- * OverScroller, and computeScroll applies each step.
+ * OverScroller, and computeScroll applies each step. The strip can also be dragged and flung
+ * by finger; taps shorter than the touch slop still reach the titles.
  */
 public class LayoutTitle extends ViewGroup {
 
@@ -56,6 +59,7 @@
 		height = (int)ListGuideUtil.dip2px(getContext(), 38);
 		width = ListGuideUtil.GetScreenWidth(context);
 		width = width / 3;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private int startX;
@@ -99,7 +103,7 @@
 		if(nowIndex == 0)
 			resultX = - getScrollX();
 		else if(nowIndex == (getChildCount() - 1))
-			resultX = width * Math.max(0, getChildCount() - 3) - getScrollX();
+			resultX = getMaxScrollX() - getScrollX();
 		else
 			resultX = width * (nowIndex - 1) - getScrollX();
 		scroller.startScroll(getScrollX(), getScrollY(), resultX, 0, 500);
@@ -118,6 +122,94 @@
 		}
 	}
 
+	/**
+	 * Taps go on to the title views. The gesture is taken over only once the finger has moved
+	 * sideways past the touch slop, or at once when it lands on a running scroll.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int x = (int) ev.getX();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			firX = x;
+			lastX = x;
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				startDrag(x);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isGetTouch && Math.abs(x - firX) > touchSlop)
+				startDrag(x);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isGetTouch = false;
+			break;
+		}
+		return isGetTouch;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+		int x = (int) event.getX();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			firX = x;
+			lastX = x;
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				startDrag(x);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isGetTouch && Math.abs(x - firX) > touchSlop)
+				startDrag(x);
+			if (isGetTouch)
+				move(x);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isGetTouch) {
+				up();
+			} else {
+				firX = 0;
+				recycleVelocityTracker();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isGetTouch = false;
+			firX = 0;
+			recycleVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	private void startDrag(int nowX) {
+		isGetTouch = true;
+		lastX = nowX;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Rightmost scroll position: the last title in the third slot, or 0 with three titles or
+	 * fewer. Dragging, flinging and autoScroll all stop here.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, getChildCount() - 3) * width;
+	}
+
 	public int getItemW(){
 		return width;
 	}
@@ -127,43 +219,34 @@
 	
 	
 	private void move(int nowX){
+		// A finger moving left (x < 0) scrolls the content right. The position is kept between
+		// 0 and the same right edge that fling and autoScroll use.
 		int x = nowX - lastX;
-		if(x < 0){
-			int maxScrollX = maxX - ListGuideUtil.GetScreenWidth(context);
-			if(getScrollX() >= maxScrollX)
-				scrollTo(maxX, 0);
-			if(getScrollX() - x > maxScrollX)
-				x = getScrollX() - maxScrollX ;
-			if(Math.abs(x) > 1)
-				scrollBy(- x, 0);
-			lastX = nowX;
-		}else {
-			if(getScrollX() <= 0)
-				scrollTo(0, 0);
-			if(getScrollX() - x < 0){
-				x = getScrollX() ;
-			}
-			if(Math.abs(x) > 1)
-				scrollBy(- x, 0);
-			lastX = nowX;
-		}
+		int targetX = Math.max(0, Math.min(getMaxScrollX(), getScrollX() - x));
+		if (targetX != getScrollX())
+			scrollTo(targetX, 0);
+		lastX = nowX;
 	}
 	
 	private void up(){
 		isGetTouch = false;
-		 firX = 0;
-		 final VelocityTracker velocityTracker = mVelocityTracker;   
-	        velocityTracker.computeCurrentVelocity(1000);
-	        int initialXVelocity = (int) velocityTracker.getXVelocity();
-	        int velocidadeX = - initialXVelocity;
-	        Log.e("sudu", velocidadeX + "");
-	        scroller.fling(getScrollX(), 0, velocidadeX, 0, 0, Math.max(0, getChildCount() - 3) * width, 0,0);
-            postInvalidate();
+		firX = 0;
+		if (mVelocityTracker == null)
+			return;
+		final VelocityTracker velocityTracker = mVelocityTracker;
+		velocityTracker.computeCurrentVelocity(1000);
+		int initialXVelocity = (int) velocityTracker.getXVelocity();
+		int velocidadeX = - initialXVelocity;
+		Log.e("sudu", velocidadeX + "");
+		scroller.fling(getScrollX(), 0, velocidadeX, 0, 0, getMaxScrollX(), 0,0);
+		postInvalidate();
+		recycleVelocityTracker();
 	}
 	
 	
 	
 	private VelocityTracker mVelocityTracker;
+	private int touchSlop;
 	int firX;
 	private boolean isGetTouch;
 
